Tools that build a connection dialog from the LDAP driver's property list show an empty value for most settings. Only showOnlyCommonObjectClasses reports its default and offers choices. The numeric settings hide their defaults (10000 ms connect timeout, 500 page size and so on) inside the description text. It should be the other way round: every property that has a default should report it as its value when the caller supplies none. A supplied value must still win, and the password must never be echoed. The descriptions, order and choices should stay as they are.

Today getPropertyInfo streams the sorted names from LdapConfig.PROPERTIES. For each name it builds a DriverPropertyInfo whose value is the caller's property, or null when info is null or the name is "password". A switch expression picks the description text. After the switch, one special case gives showOnlyCommonObjectClasses a true/false choice list and fills in "false" when the value is still null. Every other property reports null when the caller has not set it, even though its description already states a default in parentheses: connectTimeout 10000, readTimeout 30000, queryTimeout 60, pageSize 500, maxRows 0, and 67108864 for the buffered-bytes property.

The cause is that the knowledge about each property is spread over three places: the description switch, the boolean special case, and the parenthesised numbers inside the description strings. A tool cannot read a default out of free text, so a dialog built from this array shows blank fields and gives the user no hint of the effective setting. The boolean property only looks right because it got its own hand-written branch. Doing the same for six more properties would mean six more if blocks keyed on name strings that already appear in the switch.

I want one place that says, for every property, what it means, what its default is and which choices it has. My plan is a small private nested holder class with three fields: description, default value and choices. A static map from property name to holder replaces the switch. A separate fallback holder covers names without an entry, so the current default branch keeps its meaning: any name not listed gets the buffered-bytes description, and now also the 67108864 default. The loop body then does the same three things for every name. It resolves the supplied value, falls back to the holder's default, copies the description, and sets choices when there are any.

I considered keeping the switch and adding a second switch for defaults. It would work, but it doubles the places a maintainer has to touch for a new property, and the two switches could drift apart. I also considered building this table inside LdapConfig, next to PROPERTIES. That class probably owns the real parsing defaults, but I don't know its API beyond parse, environment and PROPERTIES. The descriptions are tool-facing text that already lives in this driver, so the table belongs here too. The defaults I use are exactly the ones printed in the existing descriptions, so the text and the reported value cannot disagree.

I'll write the holder as a plain static final class, not a record. The file already relies on switch expressions, but nothing shows that the build targets a release with records, and a three-field class costs little. For the map I'll use Map.ofEntries with Map.entry. Both are in the standard library and need only an import of java.util.Map. The map is looked up with getOrDefault(name, FALLBACK_SPEC), so no name in PROPERTIES can produce a null holder.

The password rule has to survive the rewrite. The supplied value is still forced to null for "password". The password entry's default is null too, so the reported value stays null whether or not the caller passed a password. user, baseDN and binaryAttributes also get null defaults. Anonymous bind, the URL path and "no extra binary attributes" are the absence of a value, not a value a tool could prefill. Reporting an empty string there would change what a tool sends back.

Choices need care because DriverPropertyInfo.choices is a public, mutable array. If I handed every caller the same shared array, one tool writing into it would corrupt later results. So the holder keeps its choices privately and each property receives a clone. A holder without choices has an empty array, and for those I leave property.choices as null, as the current code does for every non-boolean property. The true/false order stays Boolean.TRUE first, then Boolean.FALSE, as before.

Take an example: info is an empty Properties. For connectTimeout the present code reports value null, description "Connection timeout in milliseconds (10000)" and choices null. With the new lines the value is "10000", and the description and choices are unchanged. For pageSize the value goes from null to "500". For showOnlyCommonObjectClasses nothing changes: value "false", choices {"true", "false"}.

A second example: info holds pageSize=100 and password=secret. pageSize reports "100" before and after, because a supplied value always beats the default. password reports null before and after. A supplied empty string is still a supplied value, so it is reported as the empty string and not replaced by the default; only a missing property falls back. info == null behaves like an empty Properties, and every property reports its default.

The order of the array is unchanged because the stream still sorts the names from LdapConfig.PROPERTIES. The description strings are copied character for character from the current switch arms, including the long one for showOnlyCommonObjectClasses. The fallback holder carries the old default-branch text. The class header comment describes getPropertyInfo as only describing property names. I'll extend it to say that defaults and choices are reported too, and replace the inline comments about the default branch and the boolean branch with ones that match the map lookup. The static registration block constructs LdapDriver, but the constructor does not touch the new static fields, so initialisation order doesn't matter.

A test should check that with no supplied properties, connectTimeout, readTimeout, queryTimeout, pageSize and maxRows report "10000", "30000", "60", "500" and "0". It should check that password reports null even when it is supplied, that a supplied value overrides a default, and that showOnlyCommonObjectClasses keeps its choices. It should also check that changing one returned choices array does not affect the next call. Another check should compare the names against LdapConfig.PROPERTIES in sorted order to pin down that nothing was dropped.

@@ -3,7 +3,8 @@
  * LDAP connections. connect checks the URL scheme and returns null for any other URL, so
  * DriverManager can move on to other drivers. connectImpl parses the URL and properties into an
  * LdapConfig and gives LdapConnection a factory that builds an InitialLdapContext from that config
- * for a given timeout. getPropertyInfo describes the config's known property names to tools.
+ * for a given timeout. getPropertyInfo describes the config's known property names to tools,
+ * reporting each property's default as its value when the caller supplies none, plus any choices.
  */
 package com.renritor.jdbc.ldap;
 
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -24,6 +26,23 @@
 public final class LdapDriver extends AbstractJdbcDriver {
     public static final String DRIVER_NAME = "DBeaver LDAP JDBC Driver";
     public static final String PROP_SHOW_ONLY_COMMON_OBJECT_CLASSES = "showOnlyCommonObjectClasses";
+
+    private static final String[] BOOLEAN_CHOICES = {Boolean.TRUE.toString(), Boolean.FALSE.toString()};
+    // Every name without its own entry gets the buffered-bytes description and default.
+    private static final PropertySpec FALLBACK_SPEC = new PropertySpec("Maximum buffered result bytes, approximate (67108864)", "67108864");
+    private static final Map<String, PropertySpec> PROPERTY_SPECS = Map.ofEntries(
+            Map.entry("user", new PropertySpec("Bind DN or server-supported principal; empty for anonymous bind", null)),
+            Map.entry("password", new PropertySpec("Bind password (Properties only)", null)),
+            Map.entry("baseDN", new PropertySpec("Search base DN; overrides URL path", null)),
+            Map.entry("connectTimeout", new PropertySpec("Connection timeout in milliseconds (10000)", "10000")),
+            Map.entry("readTimeout", new PropertySpec("Socket read timeout in milliseconds (30000)", "30000")),
+            Map.entry("queryTimeout", new PropertySpec("Default query timeout in seconds (60)", "60")),
+            Map.entry("pageSize", new PropertySpec("LDAP page size, 1..1000 (500)", "500")),
+            Map.entry("maxRows", new PropertySpec("Returned row limit (0 = unlimited, default); Statement.setMaxRows overrides", "0")),
+            Map.entry("binaryAttributes", new PropertySpec("Additional binary LDAP attribute names, separated by whitespace", null)),
+            Map.entry(PROP_SHOW_ONLY_COMMON_OBJECT_CLASSES, new PropertySpec(
+                    "List only common object classes in table metadata; does not check for empty classes; reconnect after changing (default false)",
+                    Boolean.FALSE.toString(), BOOLEAN_CHOICES)));
 
     static {
         // Registration runs in the static initializer, so loading the class is enough to make the
@@ -60,31 +79,16 @@
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
         // Names are sorted so tools see a stable alphabetical order; a supplied password is never
-        // echoed back, and its value is always null.
+        // echoed back, and since it has no default its value is always null.
         return LdapConfig.PROPERTIES.stream().sorted().map(name -> {
-            DriverPropertyInfo property = new DriverPropertyInfo(name, info == null || name.equals("password") ? null : info.getProperty(name));
-            property.description = switch (name) {
-                case "user" -> "Bind DN or server-supported principal; empty for anonymous bind";
-                case "password" -> "Bind password (Properties only)";
-                case "baseDN" -> "Search base DN; overrides URL path";
-                case "connectTimeout" -> "Connection timeout in milliseconds (10000)";
-                case "readTimeout" -> "Socket read timeout in milliseconds (30000)";
-                case "queryTimeout" -> "Default query timeout in seconds (60)";
-                case "pageSize" -> "LDAP page size, 1..1000 (500)";
-                case "maxRows" -> "Returned row limit (0 = unlimited, default); Statement.setMaxRows overrides";
-                case "binaryAttributes" -> "Additional binary LDAP attribute names, separated by whitespace";
-                case PROP_SHOW_ONLY_COMMON_OBJECT_CLASSES -> "List only common object classes in table metadata; does not check for empty classes; reconnect after changing (default false)";
-                // Every name not listed above falls into this branch and gets the buffered-bytes
-                // description.
-                default -> "Maximum buffered result bytes, approximate (67108864)";
-            };
-            // Boolean property: tools get true/false choices, and "false" is shown when the caller
-            // supplied no value.
-            if (name.equals(PROP_SHOW_ONLY_COMMON_OBJECT_CLASSES)) {
-                property.choices = new String[] {Boolean.TRUE.toString(), Boolean.FALSE.toString()};
-                if (property.value == null) {
-                    property.value = Boolean.FALSE.toString();
-                }
+            PropertySpec spec = PROPERTY_SPECS.getOrDefault(name, FALLBACK_SPEC);
+            String supplied = info == null || name.equals("password") ? null : info.getProperty(name);
+            // A supplied value wins; otherwise tools see the effective default, if there is one.
+            DriverPropertyInfo property = new DriverPropertyInfo(name, supplied != null ? supplied : spec.defaultValue);
+            property.description = spec.description;
+            if (spec.choices.length > 0) {
+                // Each caller gets its own copy, since DriverPropertyInfo.choices is mutable.
+                property.choices = spec.choices.clone();
             }
             return property;
         }).toArray(DriverPropertyInfo[]::new);
@@ -109,4 +113,19 @@
     public Logger getParentLogger() {
         return Logger.getLogger("com.renritor.jdbc.ldap");
     }
+
+    /**
+     * Tool-facing description, default value and choices of one connection property.
+     */
+    private static final class PropertySpec {
+        final String description;
+        final String defaultValue;
+        final String[] choices;
+
+        PropertySpec(String description, String defaultValue, String... choices) {
+            this.description = description;
+            this.defaultValue = defaultValue;
+            this.choices = choices;
+        }
+    }
 }
